Building an adapter today means picking a bare integer by hand, knowing which target type that number expects, and then handing the result to the one interface that understands it. The compiler checks none of this, so a wrong number or a wrong interface is only discovered as a ClassCastException when the first value arrives. Callers should be able to build an adapter from its target alone, for every supported consumer, function, predicate and clock target, and get back only the interface it can serve. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class keeps two fields, an int kind and an Object target, and the constructor simply assigns both. Nothing there relates one to the other. The header comment spells out the contract in prose: the caller must pair each kind with a target of the type that branch casts to, and must also use the interface whose switch lists that kind. Both halves rest on the caller reading this file, because neither the parameter types nor the constructor say anything about them.

Breaking the first half is easy. Take new DelegatingAdapter(0, clearCacheAction), where the right number for that target is 2. The constructor accepts it. When accept runs, kind 0 leads to the cast to PlaylistErrorHandler, and the caller gets a ClassCastException at that moment. The construction site, where the mistake is, is already out of the picture, and in a reactive chain the two can be far apart.

Breaking the second half is subtler, because the pairing itself can be correct. A RetryFunction goes with 19 when it serves as a Function, but test lists only 3, 4 and 6 for that same target type. If I build new DelegatingAdapter(19, retryFunction) and hand it over as a Predicate, test reaches its default branch, treats the target as a ProgramMapper and fails on the cast. The object implements every interface at once, so the compiler has no reason to object.

What I want is for the number to follow from the target's declared type, and for the result to be typed as the one interface that makes sense for it. Static factories do both. consumerOf, functionOf and predicateOf are overloaded on the target type, each passes the matching number, and each returns t4.Consumer, t4.Function or t4.Predicate rather than DelegatingAdapter. With the first example, consumerOf(clearCacheAction) stores 2, and there is no place left to write a 0. With the second, predicateOf(retryFunction) stores 3, and the value that functionOf(retryFunction) returns cannot be passed where a Predicate is expected without a cast.

The tempting alternative is to validate in the constructor: look up the expected class for the kind and reject a mismatch early. I decide against it. The same number means different things in different methods, and the clock methods ignore kind altogether, so a TimeHolder may legitimately come with any number at all. A constructor that insists on a PlaylistErrorHandler for 0 could refuse an adapter that works today. It would also still be a runtime failure, only an earlier one.

Named constants for the numbers are the other obvious route. They would make call sites easier to read, but a constant still lets me pair the wrong name with the wrong target, and it still returns an object that passes for all five interfaces. They address the look of the problem and leave the cause where it is, so I do not want them as the main answer.

Existing callers matter here. InitPlayerAction passes 25, ControlItemsMapper passes 0, 1, 18 and 2, and App passes 22 and 23, all through the public constructor. That constructor keeps its signature and its two assignments, and no case label or cast moves, so those calls get what they get now. The new factories go through the same constructor with the same numbers, which means there is one dispatch path and not two to keep in step. Moving those callers over can happen separately, whenever someone touches them.

Some targets have more than one number. In apply, 9 takes the same target type as 8, and 13 the same as 11, so functionOf has to settle on one of each; I use the lower number and say so in a comment next to the switch. In test, 3, 4 and 6 share one branch, so predicateOf takes 3 and the comment there records it. The spare numbers stay valid for anyone who still passes them to the constructor.

SearchFetcher is the one target that overloading cannot cover with a single name. Kinds 14 and 15 both take it, but they cast the result to different types, o4.e_2 and o4.q_2. Java cannot choose between two overloads with identical parameters, and quietly picking one would leave the other reachable only by number. I give it two factories whose names carry the result type, e2FunctionOf and q2FunctionOf. The names are not pretty, but the choice is explicit at the call site, and that is the point.

ProgramMapper has the opposite problem: no number of its own. It is simply what test does with every kind it does not list. I do not want to borrow an arbitrary number that belongs to accept or apply, because a later case for it in test would redirect the factory without anyone noticing. A private NO_KIND of -1 says what it means, and since it is not 3, 4 or 6 it reaches the default. The comment on that branch should mention the dependency, so nobody turns the default into an error without looking at predicateOf.

The clocks fit the same constant. currentTimeMillis reads timeMillis from a TimeHolder and never looks at kind, and the header describes the Date side in the same way: the target itself is handed back. So clockOf(TimeHolder) returns Clock2 and clockOf(Date) returns Clock, both storing NO_KIND. Overloading works because the parameter types are unrelated, and having two return types keeps a Date-backed adapter from being passed as the clock that expects a TimeHolder.

There are limits I accept. The choice follows the declared type, so a caller holding its target as Object has to cast it first; that cast fails at the construction site, which is a better place than inside a stream. A null target is stored just as the constructor stores it. The interfaces are used raw in the class declaration, so the factories return them raw as well; parameterising them would be a separate job touching the method signatures.

The header comment needs to change with this, since it presents hand pairing as the only way in. It should limit that duty to the constructor and say what the factories guarantee. The constructor deserves a short comment too, stating that it checks nothing and pointing readers to the factories. Without that, the next person to write a call will probably copy an existing one with a number in it.

For tests, I would pin the pairing by calling through the returned interface, not only by reading the kind field. Each factory gets one call that has to reach its target without a ClassCastException, which catches a mistyped number directly. RetryFunction is worth covering through both functionOf and predicateOf, and SearchFetcher through both of its factories. For the clocks, a TimeHolder with a known timeMillis should come back from currentTimeMillis unchanged, and the Date passed in should be the same instance that now returns. One more case should build adapters through the constructor with 4 and 6 and a RetryFunction, so that the spare numbers keep working.

@@ -1,9 +1,11 @@
 /*
  * Adapts one stored target object to several callback interfaces at once, with the integer kind
  * choosing which cast and call each interface method makes. Every forwarding method reads the same
- * final kind and target fields, so a caller must pair each kind with a target of the type that
- * kind's branch casts to, and must use the interface whose switch lists that kind; otherwise the
- * cast throws ClassCastException. The two clock methods ignore kind entirely: one reads a field of
+ * final kind and target fields, so a caller of the constructor must pair each kind with a target of
+ * the type that kind's branch casts to, and must use the interface whose switch lists that kind;
+ * otherwise the cast throws ClassCastException. The static factories pick the kind from the declared
+ * type of the target and return only the interface that target can serve, so neither mistake
+ * compiles there. The two clock methods ignore kind entirely: one reads a field of
  * a TimeHolder target, the other hands back the target itself as a Date.
  */
 package app.playlist;
@@ -30,6 +32,12 @@
         t4.Predicate,
         Clock,
         Clock2 {
+
+    /**
+     * Stored by the factories whose target has no kind of its own: the clock methods never read
+     * kind, and test reaches its ProgramMapper default with it.
+     */
+    private static final int NO_KIND = -1;
 
     /**
      * Chooses the branch in accept, apply and test; the same number means different things in each
@@ -43,21 +51,65 @@
      */
     public final Object target;
 
+    /**
+     * Stores any kind with any target and checks nothing; a wrong pair fails only when a method is
+     * called. The static factories choose the kind themselves and are the safer way in.
+     */
     public DelegatingAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns a clock that reads the time field of the given holder. */
+    public static Clock2 clockOf(TimeHolder target) {
+        return new DelegatingAdapter(NO_KIND, target);
+    }
+
+    /** Returns a clock that always answers with the given date instance. */
+    public static Clock clockOf(Date target) {
+        return new DelegatingAdapter(NO_KIND, target);
+    }
+
     @Override
     public long currentTimeMillis() {
         return ((TimeHolder) this.target).timeMillis;
     }
 
+    /** Each consumerOf overload returns a consumer that forwards every value to the given action. */
+    public static t4.Consumer consumerOf(PlaylistErrorHandler target) {
+        return new DelegatingAdapter(0, target);
+    }
+
+    public static t4.Consumer consumerOf(JobCancelOnResult target) {
+        return new DelegatingAdapter(1, target);
+    }
+
+    public static t4.Consumer consumerOf(ClearCacheAction target) {
+        return new DelegatingAdapter(2, target);
+    }
+
+    public static t4.Consumer consumerOf(PlaylistDispatchLambda target) {
+        return new DelegatingAdapter(5, target);
+    }
+
+    public static t4.Consumer consumerOf(MainActivityAction target) {
+        return new DelegatingAdapter(25, target);
+    }
+
+    public static t4.Consumer consumerOf(PlaylistSubfolderAction target) {
+        return new DelegatingAdapter(26, target);
+    }
+
+    public static t4.Consumer consumerOf(FinishAndOpenAction target) {
+        return new DelegatingAdapter(27, target);
+    }
+
     @Override
     public void accept(Object o) {
         Object target = this.target;
-        // Kinds 0, 1, 2, 5, 25, 26 and 27 each call their own action; any other kind, such as an
-        // apply or test kind, reaches the default and is cast to FinishAndOpenAction.
+        // Kinds 0, 1, 2, 5, 25, 26 and 27 each call their own action, and consumerOf passes only
+        // these; any other kind, such as an apply or test kind, reaches the default and is cast to
+        // FinishAndOpenAction.
         switch (this.kind) {
             case 0:
                 ((PlaylistErrorHandler) target).invoke(o);
@@ -85,9 +137,62 @@
         }
     }
 
+    /** Each functionOf overload returns a function that answers with the given target's result. */
+    public static t4.Function functionOf(StreamFetchLambda target) {
+        return new DelegatingAdapter(7, target);
+    }
+
+    public static t4.Function functionOf(ViewFilter target) {
+        return new DelegatingAdapter(8, target);
+    }
+
+    public static t4.Function functionOf(KeywordFilter target) {
+        return new DelegatingAdapter(10, target);
+    }
+
+    public static t4.Function functionOf(SearchHistoryMapper target) {
+        return new DelegatingAdapter(11, target);
+    }
+
+    public static t4.Function functionOf(SearchRequestHandler target) {
+        return new DelegatingAdapter(12, target);
+    }
+
+    /** For a SearchFetcher whose result is an o4.e_2. */
+    public static t4.Function e2FunctionOf(SearchFetcher target) {
+        return new DelegatingAdapter(14, target);
+    }
+
+    /** For a SearchFetcher whose result is an o4.q_2. */
+    public static t4.Function q2FunctionOf(SearchFetcher target) {
+        return new DelegatingAdapter(15, target);
+    }
+
+    public static t4.Function functionOf(ProgramListSorter target) {
+        return new DelegatingAdapter(16, target);
+    }
+
+    public static t4.Function functionOf(PublisherMapper target) {
+        return new DelegatingAdapter(18, target);
+    }
+
+    public static t4.Function functionOf(RetryFunction target) {
+        return new DelegatingAdapter(19, target);
+    }
+
+    /** The handler's own result is dropped; the function always answers with Unit. */
+    public static t4.Function functionOf(AudioFocusHandler target) {
+        return new DelegatingAdapter(22, target);
+    }
+
+    public static t4.Function functionOf(AppStartupAction target) {
+        return new DelegatingAdapter(23, target);
+    }
+
     @Override
     public Object apply(Object o) {
         Object target = this.target;
+        // Kinds 9 and 13 take the same targets as 8 and 11; functionOf passes the lower of each.
         switch (this.kind) {
             case 7:
                 // Each apply branch rejects a null argument with a NullPointerException before the
@@ -155,12 +260,21 @@
         }
     }
 
+    /** Each predicateOf overload returns a predicate that answers with the target's Boolean. */
+    public static t4.Predicate predicateOf(RetryFunction target) {
+        return new DelegatingAdapter(3, target);
+    }
+
+    public static t4.Predicate predicateOf(ProgramMapper target) {
+        return new DelegatingAdapter(NO_KIND, target);
+    }
+
     @Override
     public boolean test(Object o) {
         Object target = this.target;
         switch (this.kind) {
             // Kinds 3, 4 and 6 all use a RetryFunction target and unbox its Boolean; a null result
-            // would throw when booleanValue is called.
+            // would throw when booleanValue is called. predicateOf passes 3.
             case 3:
             case 4:
             case 6:
@@ -169,7 +283,7 @@
                         ((RetryFunction) target).invoke(o))
                         .booleanValue();
             // Every kind not listed above, including accept and apply kinds, is treated as a
-            // ProgramMapper predicate.
+            // ProgramMapper predicate; predicateOf relies on this by passing NO_KIND.
             default:
                 Intrinsics.checkNotNullParameter(o, "p0");
                 return ((Boolean)
